The news list gives no sign of which articles the user has already opened. Every row looks the same before and after a visit to the detail screen, so someone coming back to the list has to remember what they have read. Please show the title and summary of opened articles in paler text. The mark should appear as soon as the article is opened, and it should still be there after a refresh, after leaving the screen and after restarting the app. The remembered history must not grow without limit; the most recently opened 500 articles are enough.

When a row is bound, the present code fills four text views from the record: the title, the introduction, the praise count and the read count. The read count is `readTotal`, a figure that comes with the record and is shown with 人阅读. It probably counts readers in general, so it cannot tell this user whether they have opened the article themselves. Apart from the praise icon and the praise count, nothing in the binding depends on what the user has done with the row before.

The tap handler explains why. It starts `NewsDetailActivity` with the title and the id of the tapped record, and then it ends. The id is passed on to the detail screen, but the list keeps no memory of it. The need is therefore to remember that id on the list side and to let the binding use it.

The id is the right key. Positions shift when the list is loaded again, and two articles could share a title. The handler already passes `list!![position].id` to the detail screen as the identity of the article, so I reuse the same value. The binding can then compare `model.id` with the remembered ids, however the rows are ordered.

One alternative is a flag on the record object, set when the row is tapped. I reject it because records arrive fresh with each load, so a flag on the old object would be lost unless something copied it over. A set of ids owned by the activity avoids that. A redraw after any load asks the set again and gets the same answer, and the record class does not change.

The set also has to outlive the activity. `MainFragment` opens this screen with a plain new `Intent`, so a user who goes back and returns gets a new instance. Saved instance state would only help when the system recreates the same instance, and it would lose the marks in the ordinary case. A small private preferences file covers leaving the screen as well as restarting the app, and it needs nothing beyond the Android platform.

I read the file through a lazy property rather than in a plain initializer. Property initializers run while the activity object is being constructed, before it has a usable context, so `getSharedPreferences` would fail there. With `by lazy`, the read happens on first access. That is either the first row binding or the first opened article, and both come after the context is attached. Each instance reads the file at most once.

The preferences API can store a string set, but that set has no order, and I need the order to decide which id to drop when the history is full. I therefore store one string, with the ids joined by a newline from oldest to newest. This relies on ids that contain no newline, which is probably safe for server record ids. If one did contain a newline, the worst outcome would be a missing mark after a restart.

Reading has one small trap. With nothing stored, the default is an empty string, and splitting that on the newline gives a list holding one empty string rather than an empty list. I filter out empty entries, so a first launch starts with an empty set. The `orEmpty()` call is there because `getString` may be typed as nullable, depending on the SDK level.

Take an article with id "101" that has never been opened. Under the present lines, the user taps it, reads it and returns, and its row is bound with the same four texts at the same opacity. Under the new lines the tap puts "101" in the set, writes "101" to the preferences file and redraws the list. The row then binds with `textAlpha` equal to 0.5f for the title and the introduction. A row with id "102" still gets 1f.

Now suppose the user opens "101", then "102", then "101" again. `markOpened` removes the id before adding it, so the final order is "102", "101", and the stored string holds them in that order with a newline between. If I only called `add`, a `LinkedHashSet` would leave "101" at its old place, and an article the user keeps returning to could be dropped first. The return value of `remove` also tells me that the row was already pale, so the second visit to "101" needs no redraw.

The limit is 500 ids. With 500 stored and a new one opened, the set briefly holds 501, the loop removes the first one, and 500 remain. The dropped article may still be loaded in the list, and its text should then go back to full opacity. That happens by itself, because an id can only be dropped when a new one comes in, and a new one always triggers `notifyDataSetChanged()`.

Row views are recycled, so the binding has to set the alpha for both states. If it only dimmed opened rows, a view reused for an unopened article would stay pale. I dim only the title and the introduction and leave the two counts alone, because those numbers stay useful after reading. Full opacity is written as 1f, which matches the current look as long as the row layout sets no alpha of its own on these two views; that still has to be checked in the layout.

The call to `markOpened` sits directly after the `startActivity` call for `NewsDetailActivity`. A tap that leaves the handler before that point does not count as opened, which is right, because the user has not seen the article. The extras passed to the detail screen stay as they are. The marks belong to the installation and not to an account, so two people sharing a device would share them. I accept that for a visual hint, and nothing is sent to the server.

A test should open an article and check that the title and introduction of its row have alpha 0.5 while another row stays at 1. It should then launch a second instance with a plain `Intent`, as `CommunityTest` does, and find the same row still pale. Two more cases are worth pinning down. After 501 different ids, the first one is gone and the other 500 remain. An id that is reopened shortly before the limit is reached survives, while the next oldest one is dropped.

@@ -6,9 +6,13 @@
  * from. Praises are stored in App's shared newsPraiseList and announced through EventBus, so every
  * registered list marks matching rows again. The EventBus registration made in initView is removed
  * in onDestroy.
+ *
+ * Articles opened from this list are shown with paler text. Their ids are kept in a private
+ * preferences file, so the marks survive a refresh, leaving the screen and restarting the app.
  */
 package com.bellevex.kxlapp.activitys
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -57,6 +61,32 @@
      * onLoadMore raises it before the request goes out.
      */
     private var page = 1
+    /**
+     * Ids of the articles opened from this list, ordered from the oldest visit to the newest. They
+     * are read from the preferences file on first use, because the activity has no usable context
+     * yet while its properties are being initialized.
+     */
+    private val openedIds: LinkedHashSet<String> by lazy { loadOpenedIds() }
+
+    companion object {
+        /**
+         * Name of the private preferences file that holds the opened ids, and the key inside it.
+         */
+        private const val OPENED_PREFS = "news_list_opened"
+        private const val KEY_OPENED_IDS = "openedIds"
+        /**
+         * Stands between two ids in the stored string. A string set would lose their order.
+         */
+        private const val ID_SEPARATOR = "\n"
+        /**
+         * Number of opened articles to remember. Beyond it the oldest visit is forgotten.
+         */
+        private const val MAX_OPENED_IDS = 500
+        /**
+         * Opacity of the title and introduction of an opened article.
+         */
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_news
@@ -77,6 +107,13 @@
                 holder?.text(R.id.itemNewsInfoTv, model!!.descIntroduce ?: "")
                 holder?.text(R.id.itemPraiseTv, "${model!!.praiseTotal}赞")
                 holder?.text(R.id.itemReadTv, "${model!!.readTotal}人阅读")
+
+                // Opened articles get paler text. The alpha is set for unopened ones too, so that
+                // a recycled view never keeps the look of another record.
+                val textAlpha = if (openedIds.contains(model!!.id)) OPENED_TEXT_ALPHA else 1f
+                holder?.findViewById<View>(R.id.itemTitleTv)?.alpha = textAlpha
+                holder?.findViewById<View>(R.id.itemNewsInfoTv)?.alpha = textAlpha
+
                 // The elvis operator binds tighter than the comparison, so this reads (length or
                 // 0) > 0. A null or empty URL hides the image with GONE so the text takes its
                 // space; otherwise Glide loads it with a 5f radius on all corners.
@@ -177,6 +214,8 @@
         startActivity(Intent(this, NewsDetailActivity::class.java)
                 .putExtra("title", list!![position].title)
                 .putExtra("id", list!![position].id))
+        // Only a tap that really leads to the detail screen counts as opening the article.
+        markOpened(list!![position].id)
     }
 
     private fun getList(state: RefreshState) {
@@ -269,6 +308,42 @@
                 })
     }
 
+    /**
+     * Reads the stored ids in the order in which they were saved. With nothing stored, the split
+     * yields a single empty string, which the filter drops, so the result is an empty set.
+     */
+    private fun loadOpenedIds(): LinkedHashSet<String> {
+        val stored = getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_OPENED_IDS, "")
+                .orEmpty()
+        val ids = linkedSetOf<String>()
+        ids.addAll(stored.split(ID_SEPARATOR).filter { it.isNotEmpty() })
+        return ids
+    }
+
+    /**
+     * Remembers the article as the most recently opened one, stores the ids and redraws the list
+     * if the article was not marked before.
+     */
+    private fun markOpened(id: String) {
+        // Adding an id that is already in the set would leave it at its old place. Removing it
+        // first moves a reopened article to the newest end.
+        val alreadyOpened = openedIds.remove(id)
+        openedIds.add(id)
+        while (openedIds.size > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.first())
+        }
+
+        getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPENED_IDS, openedIds.joinToString(ID_SEPARATOR))
+                .apply()
+
+        // An old id is only dropped when a new one comes in, so this redraw also restores the
+        // normal text of a forgotten article that is still loaded.
+        if (!alreadyOpened) adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops any later events from reaching a destroyed
         // activity.
